In the unlocked episodes list, tapping a placeholder row that is still loading publishes that placeholder through `subject`, as if the viewer had picked an episode. A tap on a loaded row can also go wrong: once entries are inserted or removed above it, the tap may publish a different episode or fail outright. Placeholder rows should not react to taps at all, and a loaded row should always publish the episode that it shows. Observers of `subject` act on what they receive, so they need to be able to trust it. The look of both kinds of row should stay the same.

The adapter shows two kinds of entry, skeleton placeholders and loaded episodes, but it treats them as one kind of row. `onCreateViewHolder` returns an `EpisodeViewHolder` without looking at `viewType`. `onBindViewHolder` then reads `isSkeleton`, switches the visible half of the layout with `setLoading`, and calls `bindEpisode` for loaded entries only. After that it sets a click listener on every row, whichever kind it is, and the existing comment on that listener says so openly.

The first problem follows directly from that listener. Suppose `results` holds three skeletons and the viewer taps the first row. The listener runs `subject.value = results[0]`, so the observer receives a model whose `isSkeleton` is true. Nothing in the row was ready to be chosen, yet the observer gets the same kind of event as for a real episode. The observer would have to check the flag itself, and an adapter that already knows which rows are placeholders should not leave that to others.

The second problem is in the same listener. It captures the `position` argument of `onBindViewHolder` and uses it as an index at tap time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and keeps its content. Take loaded episodes A, B and C, and remove A with `notifyItemRemoved(0)`. The row that shows B was bound at position 1, so a tap on it now reads `results[1]`, which is C. The row that shows C still reads `results[2]` from a list of size 2, and that throws an `IndexOutOfBoundsException`.

Both problems have one cause: a tap is tied to a list index instead of to what the row shows. The rule I want is that a tap publishes the loaded episode on the row, and that a row without a loaded episode publishes nothing. The smallest step would be to put the listener inside the `!isSkeleton` branch. That is not enough, because holders are recycled between the two kinds. A holder that last showed an episode would keep its old listener when it turns into a placeholder, unless the skeleton branch also cleared it.

I could clear the listener in the skeleton branch, but then every bind still has to undo whatever the previous bind left behind. The visibility code already works that way, and its comment explains why it must. Separate view types remove the need. RecyclerView keeps recycled holders apart by view type, so if `getItemViewType` returns one value for skeletons and another for loaded entries, a holder never changes kind. Visibility and tap behaviour can then be settled once, in `onCreateViewHolder`.

For the stale index I considered asking the holder for its current adapter position at tap time. That gives the right index after an insertion or removal, but the answer can also be `NO_POSITION` while an update is pending, and it needs a second lookup in `results`. Storing the bound model in the holder is more direct. `bindEpisode` already receives it, so a property called `boundEpisode` with a private setter records exactly what the texts and the thumbnail were filled from. The listener then has no index to get wrong.

I keep `EpisodeViewHolder` as the only holder class. Both kinds inflate `item_see_all_unlocked_episodes` and both need the two views that `setLoading` toggles, so a second class would mostly repeat those lookups or force a shared base class. Keeping one class also leaves the adapter's generic parameter, the holder's constructor, `bindEpisode` and `setLoading` with their present signatures. `SeeAllUnlockedEpisodesFragment` constructs the adapter from a list called `episodes` and keeps it in a nullable field, and both of those lines continue to compile as they are.

A skeleton holder gets `setLoading(true)` and no listener. I also set `isClickable` to false on its view. Today `setOnClickListener` makes every row clickable as a side effect, and without the call a row would normally not be clickable, but the layout could still declare it. Saying it explicitly means that a placeholder does not act as a tappable row whatever the layout contains. A loaded holder gets `setLoading(false)` and the listener, which still calls `disableDoubleClick` before it assigns `subject.value`.

With the new behaviour, the three-skeleton list publishes nothing, whichever row is tapped. In the A, B, C case after A is removed, the row showing B publishes B and the row showing C publishes C, because each holder still carries the model it was bound with. When a skeleton is replaced by a loaded entry and the adapter is notified, the entry's view type changes, so RecyclerView takes a loaded holder for it and binds that one. The listener is therefore present from the moment the episode appears.

Reusing a holder for both kinds has a quieter side effect that also goes away. When an episode row becomes a placeholder today, `bindEpisode` is not called, so the old texts stay in the hidden container. That container is INVISIBLE and not GONE, so it still takes part in measuring, and leftover text could influence the height of a placeholder. A skeleton holder that is never bound has no leftover text. Otherwise the same view is visible for each kind as before.

One difference deserves attention. If code replaces an element of `results` without notifying the adapter, a tap today publishes the new element, while afterwards it publishes the one on screen. I think that is the correct reading of a tap, and changing the list without a notification is already a mistake with RecyclerView. It still has to be checked that the screen notifies the adapter after it swaps placeholders for episodes; it probably does, since the rows would not show the episodes otherwise.

`bindEpisode` accepts null, and I leave that alone. A row bound to null has empty texts, and its `boundEpisode` is null as well, so the listener must check for it and publish nothing. The check comes before `disableDoubleClick`, because there is no event to protect from a double tap in that case. Several comments also become false and need new wording: the file header, the note on `subject`, and the remark on `setLoading` about a row that switches.

A test should pin down the rule from both sides. With a list of skeletons, a click on a created and bound row must leave `subject` without a value. With a mixed list, `getItemViewType` must differ between the two kinds, and a click on the loaded row must publish its own model. The most valuable case binds B at position 1, removes A from `results`, and clicks without binding again: the value must be B. A click on the row for C in the same setup must publish C and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of episodes in a RecyclerView, where each entry is either a skeleton placeholder or
- * a loaded episode. onBindViewHolder reads the isSkeleton flag to switch the holder between its
- * placeholder frame and its content container, and it fills the thumbnail and texts only for
- * loaded entries. Every bound row gets a click listener that posts the row's model to subject, so
- * observers of subject receive the tapped episode.
+ * a loaded episode. getItemViewType reads the isSkeleton flag to give the two kinds separate view
+ * types, so a holder shows either its placeholder frame or its content container for its whole
+ * life. Only loaded rows have a click listener, which posts the episode that the row shows to
+ * subject, so observers of subject receive the tapped episode and never a placeholder.
  */
 package net.brisator.tooliprime.vod.discovery.adapter
 
@@ -27,14 +27,22 @@
     RecyclerView.Adapter<SeeAllUnlockedEpisodesAdapter.EpisodeViewHolder>() {
 
     /**
-     * Created lazily on first access; a tap assigns its value, which is how the clicked episode
-     * leaves the adapter.
+     * Created lazily on first access; a tap on a loaded row assigns its value, which is how the
+     * clicked episode leaves the adapter. Skeleton rows do not react to taps, so they never assign
+     * it.
      */
     val subject: SingleLiveEvent<EpisodeDetailsUiModel> by lazy {
         SingleLiveEvent<EpisodeDetailsUiModel>()
     }
 
     override fun getItemCount() = results.size
+
+    /**
+     * Skeletons and loaded episodes have different view types, so RecyclerView never recycles a
+     * holder of one kind for an entry of the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (results[position].isSkeleton) VIEW_TYPE_SKELETON else VIEW_TYPE_EPISODE
 
     /**
      * Returns true only when at least one entry is a real episode; an empty list, or a list of
@@ -52,26 +60,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_see_all_unlocked_episodes, parent, false)
-        return EpisodeViewHolder(view)
+        val holder = EpisodeViewHolder(view)
+
+        // A holder is only reused for entries of its own view type, so the visible half of the
+        // layout and the tap behaviour are settled once here, not on every bind.
+        if (viewType == VIEW_TYPE_SKELETON) {
+            holder.setLoading(true)
+            view.isClickable = false
+        } else {
+            holder.setLoading(false)
+            setEpisodeClickListener(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        // Both cases set visibility explicitly because holders are recycled, so a row that last
-        // showed content must be switched back to the placeholder, and the other way round.
-        if (results[position].isSkeleton) {
-            holder.setLoading(true)
+        val entry = results[position]
+
+        // A skeleton row is complete after creation, so only loaded entries have data to fill in.
+        if (!entry.isSkeleton) {
+            holder.bindEpisode(entry)
         }
+    }
 
-        if (!results[position].isSkeleton) {
-            holder.setLoading(false)
-            holder.bindEpisode(results[position])
-        }
-
-        // Skeleton rows get this listener too, so tapping a placeholder also posts its model to
-        // subject.
+    /**
+     * The listener reads the episode from the holder at tap time. A position captured during
+     * binding can point at another entry once rows are inserted or removed above this one, because
+     * RecyclerView moves such rows without binding them again.
+     */
+    private fun setEpisodeClickListener(holder: EpisodeViewHolder) {
         holder.itemView.setOnClickListener {
-            it.disableDoubleClick()
-            subject.value = results[position]
+            val episode = holder.boundEpisode
+            if (episode != null) {
+                it.disableDoubleClick()
+                subject.value = episode
+            }
         }
     }
 
@@ -84,10 +108,18 @@
         private val clEpisodeItemContainer: ConstraintLayout = itemView.findViewById(R.id.clEpisodeItemContainer)
 
         /**
+         * The episode that the row shows at the moment, or null while nothing has been bound.
+         */
+        var boundEpisode: EpisodeDetailsUiModel? = null
+            private set
+
+        /**
          * Accepts null, which leaves all three texts empty and passes a null path to the thumbnail
-         * call, with dark grey as its placeholder colour.
+         * call, with dark grey as its placeholder colour. A tap on such a row posts nothing.
          */
         fun bindEpisode(episode: EpisodeDetailsUiModel?) {
+            boundEpisode = episode
+
             imgItemPoster.loadEpisodeThumbnail(episode?.episodeDetails?.posterPath, R.color.dark_grey_two)
 
             tvSeriesItemName.text = episode?.episodeDetails?.seriesName ?: ""
@@ -96,8 +128,9 @@
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the row keeps
-         * its size when it switches.
+         * Called once per holder, when it is created. INVISIBLE rather than GONE keeps the hidden
+         * view's space in the layout, so skeleton rows and loaded rows are both measured with both
+         * views.
          */
         fun setLoading(shouldLoad: Boolean) {
             if (shouldLoad) {
@@ -138,4 +171,9 @@
             return name
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_EPISODE = 0
+        const val VIEW_TYPE_SKELETON = 1
+    }
 }
